The screen ABR controller uses the value zero both as "not set yet" and as a real timestamp. Its timers only behave correctly when the caller's clock is far from zero. If reports are timed from a clock that starts at or near zero, several things go wrong. The warm-up window can reopen. A clean run that begins at time zero is forgotten. The first bitrate cut, the first level drop and the first climb are all held back as if a change had just happened. Overrides and forced levels also fail to lift their cooldowns. The controller should behave the same whatever the clock's origin is.

The controller keeps five timestamps: stableSince, lastLevelChangeMs, holdDownUntilMs, lastBitrateChangeMs and firstReportMs. All of them start at zero, and reset(), overrideBitrate(), forceLevel() and setWarmupMs() put zeros back into them. Two different meanings ride on that zero. For firstReportMs and stableSince it is an explicit "unset" marker, checked with == 0. For lastLevelChangeMs and lastBitrateChangeMs it is meant to read as "long ago", and cooldowns are checked as nowMs minus the stamp against a limit. Both readings only hold if nowMs is large, such as a wall clock. Nothing in onReport requires that. It takes a plain long nowMs from the caller.

Take a clock that starts at zero, with warm-up off. The first report comes at nowMs 0 and is congested. congestionStreak becomes 1. The bitrate cut needs nowMs - lastBitrateChangeMs >= 500, and 0 - 0 is not, so nothing happens. A second congested report at 200 brings the streak to 2. The level drop needs 200 - 0 >= 1000, which fails. The bitrate cut needs 200 >= 500, which also fails. So the first half second passes with no reaction at all, and the first level drop cannot come before 1000 ms. No change has actually happened yet; the controller is just measuring against time zero. The climb's cooldownOver behaves the same way and blocks any climb before 3000 ms.

The unset markers are worse. A stable report at nowMs 0 sets stableSince to 0. The next stable report then finds stableSince == 0 again and restarts the run at its own time, so the clean time already earned is lost. With setWarmupMs(3000) and a first report at 0, firstReportMs stays 0. A report at 500 sees the marker as unset and moves it to 500. Warm-up then ends at 3500 instead of 3000. Any stretch of reports at 0 keeps reopening it.

The resets have the same problem. overrideBitrate zeroes lastBitrateChangeMs so that "the next report adjust the bitrate without waiting for its cooldown". forceLevel zeroes lastLevelChangeMs so the next level move is not held back. Both promises only work when nowMs is at least the relevant cooldown. Near a zero origin they quietly impose the cooldown anyway.

I want one sentinel that cannot be a real time, and one rule for how unset stamps are read. I'll add a private constant NEVER set to Long.MIN_VALUE. Every timestamp field will start at NEVER. reset(), overrideBitrate(), forceLevel(), setWarmupMs() and the warm-up branch will write NEVER where they now write 0. The explicit checks on firstReportMs and stableSince will compare against NEVER. The stableMs handed back in Decision will likewise be 0 when stableSince is NEVER.

For the cooldown checks I can't just keep nowMs - stamp >= limit: nowMs - Long.MIN_VALUE overflows and usually turns negative. So I'll add a small static helper, elapsed(nowMs, sinceMs, ms). It returns true when the stamp is NEVER, and otherwise does the same subtraction and comparison as today. It will replace the five cooldown tests on lastLevelChangeMs and lastBitrateChangeMs: the level-drop cooldown, the bitrate-cut cooldown, the clearing of the congestion streak on a clean report, the climb cooldown, and the bitrate-raise cooldown. holdDownUntilMs needs no helper. The check is nowMs >= holdDownUntilMs, and every long is at least Long.MIN_VALUE, so an unset hold-down is already over. The two remaining subtractions on stableSince in the stable branch only run after stableSince has just been set to nowMs, so they never see the sentinel.

One alternative the code suggests is keeping zero and adding boolean "has been set" flags beside each field. That doubles the state, and every reset path would have to keep the flags and stamps in step. Another is seeding the stamps with nowMs minus a large constant on the first report. That still ties behaviour to the clock's value and adds a new magic number. A single sentinel plus one helper keeps each field's meaning self-contained.

The change must not move anything that works today. With a large clock, an unset stamp of 0 already passed every cooldown, and an unset stamp of NEVER passes them too. stableSince and firstReportMs were never legitimately 0 there, so their checks take the same paths. ScreenSender calls onReport, overrideBitrate, setWarmupMs and setCodec, and it should see identical decisions as long as its clock is far from zero, which is probably the case. No public signature, Change value or Decision field changes. I need to fix the comments that describe the zero marker: the stableSince field doc, the warm-up comment, the overrideBitrate note about "zeroing the timestamp", and the forceLevel body comment.

Tests should drive a controller from nowMs 0. Congested reports at 0 and 200 should now produce BITRATE_DOWN at 0, then LEVEL_DOWN at 200 once the streak reaches 2. Stable reports at 0, 1000, … should climb at 10000 once the hold-down allows it, and report stableMs of 1000 at the second report. A test should check that setWarmupMs(3000) with a first report at 0 suppresses adaptation until exactly 3000. After overrideBitrate at nowMs 100, a congested report at 100 should be able to trim the bitrate at once. Negative clock values should also work: after reset(), a report at nowMs -5000 must not be blocked by any cooldown.

@@ -166,15 +166,18 @@
 
     // Guarded by this.
     private int congestionStreak;
-    /**
-     * Zero means no clean run is in progress; otherwise the time the current run of stable reports
-     * began.
-     */
-    private long stableSince;
-    private long lastLevelChangeMs;
-    private long holdDownUntilMs;
-    private long lastBitrateChangeMs;
-    private long firstReportMs;
+    // Marks a timestamp that has not been set. It cannot be a real report time, so a clock that
+    // starts at zero is never mistaken for an unset marker and cooldowns never run against zero.
+    private static final long NEVER = Long.MIN_VALUE;
+    /**
+     * NEVER means no clean run is in progress; otherwise the time the current run of stable
+     * reports began.
+     */
+    private long stableSince = NEVER;
+    private long lastLevelChangeMs = NEVER;
+    private long holdDownUntilMs = NEVER;
+    private long lastBitrateChangeMs = NEVER;
+    private long firstReportMs = NEVER;
     // Reports within this time after the first report cause no adaptation.
     private long warmupMs;
     private Change lastChange = Change.NONE;
@@ -247,12 +250,12 @@
                                           int decoderStalls, int drops, long nowMs) {
         // The first report opens the warm-up window; setWarmupMs and reset clear this marker so
         // the next report reopens it.
-        if (firstReportMs == 0) firstReportMs = nowMs;
+        if (firstReportMs == NEVER) firstReportMs = nowMs;
         // During warm-up the counters are cleared and nothing moves, so congestion seen then never
         // counts toward a later step.
         if (nowMs - firstReportMs < warmupMs) {
             congestionStreak = 0;
-            stableSince = 0;
+            stableSince = NEVER;
             lastChange = Change.NONE;
             return new Decision(levels.get(index), bitrate, Change.NONE, 0, 0);
         }
@@ -278,14 +281,14 @@
         Change change = Change.NONE;
 
         if (congestion) {
-            stableSince = 0;
+            stableSince = NEVER;
             congestionStreak++;
             // Two consecutive congested reports, a lower allowed level and one second since the
             // last level move are needed to step down; the hold-down set here blocks any climb for
             // 15 seconds.
             if (congestionStreak >= 2
                     && nextAllowed(index, 1) >= 0
-                    && nowMs - lastLevelChangeMs >= DOWN_COOLDOWN_MS) {
+                    && elapsed(nowMs, lastLevelChangeMs, DOWN_COOLDOWN_MS)) {
                 index = nextAllowed(index, 1);
                 bitrate = levels.get(index).baseBitrate;
                 lastLevelChangeMs = nowMs;
@@ -293,7 +296,7 @@
                 holdDownUntilMs = nowMs + HOLD_DOWN_MS;
                 congestionStreak = 0;
                 change = Change.LEVEL_DOWN;
-            } else if (nowMs - lastBitrateChangeMs >= BITRATE_DOWN_COOLDOWN_MS
+            } else if (elapsed(nowMs, lastBitrateChangeMs, BITRATE_DOWN_COOLDOWN_MS)
                     && bitrate > before.minBitrate) {
                 double factor = severe ? 0.82 : 0.90;
                 bitrate = Math.max(before.minBitrate, (int) (bitrate * factor));
@@ -301,15 +304,15 @@
                 change = Change.BITRATE_DOWN;
             }
         } else if (stable) {
-            if (stableSince == 0) stableSince = nowMs;
+            if (stableSince == NEVER) stableSince = nowMs;
             // A congestion streak is forgotten on a clean report only once the level-change
             // cooldown has passed.
-            if (congestionStreak > 0 && nowMs - lastLevelChangeMs >= DOWN_COOLDOWN_MS) {
+            if (congestionStreak > 0 && elapsed(nowMs, lastLevelChangeMs, DOWN_COOLDOWN_MS)) {
                 congestionStreak = 0;
             }
             boolean cleanLongEnough = nowMs - stableSince >= UP_STABLE_MS;
             boolean holdDownOver = nowMs >= holdDownUntilMs;
-            boolean cooldownOver = nowMs - lastLevelChangeMs >= UP_COOLDOWN_MS;
+            boolean cooldownOver = elapsed(nowMs, lastLevelChangeMs, UP_COOLDOWN_MS);
             // Climbing needs 10 seconds of clean reports, hold-down expiry, 3 seconds since the
             // last level move and a higher allowed level; stableSince restarts at the climb, so
             // each further step needs another 10 clean seconds.
@@ -322,20 +325,20 @@
                 congestionStreak = 0;
                 change = Change.LEVEL_UP;
             } else if (nowMs - stableSince >= UP_COOLDOWN_MS
-                    && nowMs - lastBitrateChangeMs >= BITRATE_UP_COOLDOWN_MS
+                    && elapsed(nowMs, lastBitrateChangeMs, BITRATE_UP_COOLDOWN_MS)
                     && bitrate < before.maxBitrate) {
                 bitrate = Math.min(before.maxBitrate, (int) (bitrate * 1.05));
                 lastBitrateChangeMs = nowMs;
                 change = Change.BITRATE_UP;
             }
         } else {
-            stableSince = 0;
+            stableSince = NEVER;
             congestionStreak = 0;
         }
 
         lastChange = change;
         return new Decision(levels.get(index), bitrate, change, congestionStreak,
-            stableSince == 0 ? 0 : nowMs - stableSince);
+            stableSince == NEVER ? 0 : nowMs - stableSince);
     }
 
     /**
@@ -346,11 +349,11 @@
         index = firstLevel;
         bitrate = levels.get(index).baseBitrate;
         congestionStreak = 0;
-        stableSince = 0;
-        lastLevelChangeMs = 0;
-        holdDownUntilMs = 0;
-        lastBitrateChangeMs = 0;
-        firstReportMs = 0;
+        stableSince = NEVER;
+        lastLevelChangeMs = NEVER;
+        holdDownUntilMs = NEVER;
+        lastBitrateChangeMs = NEVER;
+        firstReportMs = NEVER;
         lastChange = Change.NONE;
     }
 
@@ -358,20 +361,21 @@
     public synchronized void overrideBitrate(int target) {
         Level level = levels.get(index);
         // Clamps into the current level's range: at AUTO level 1 (4_000_000 to 12_000_000) a
-        // target of 20_000_000 becomes 12_000_000. Zeroing the timestamp lets the next report
-        // adjust the bitrate without waiting for its cooldown.
+        // target of 20_000_000 becomes 12_000_000. Clearing the timestamp lets the next report
+        // adjust the bitrate without waiting for its cooldown, whatever the clock's origin.
         bitrate = Math.max(level.minBitrate, Math.min(level.maxBitrate, target));
-        lastBitrateChangeMs = 0;
+        lastBitrateChangeMs = NEVER;
     }
 
     public synchronized void forceLevel(int targetIndex) {
         // Clamped to the ladder bounds only, not to the caps. An index below firstLevel cannot
-        // climb further, since nextAllowed stops there, but it can still step down.
+        // climb further, since nextAllowed stops there, but it can still step down. The level
+        // cooldowns and hold-down are cleared, so the next report is not held back by them.
         index = Math.max(0, Math.min(levels.size() - 1, targetIndex));
         bitrate = levels.get(index).baseBitrate;
-        lastLevelChangeMs = 0;
-        holdDownUntilMs = 0;
-        stableSince = 0;
+        lastLevelChangeMs = NEVER;
+        holdDownUntilMs = NEVER;
+        stableSince = NEVER;
     }
 
     public synchronized int firstLevelIndex() { return firstLevel; }
@@ -393,7 +397,15 @@
     public synchronized void setWarmupMs(long ms) {
         // Negative values become zero, which turns warm-up off.
         warmupMs = Math.max(0L, ms);
-        firstReportMs = 0;
+        firstReportMs = NEVER;
+    }
+
+    /**
+     * True when the marker was never set or at least ms have passed since it; an unset marker
+     * counts as long ago, and the subtraction is never applied to NEVER.
+     */
+    private static boolean elapsed(long nowMs, long sinceMs, long ms) {
+        return sinceMs == NEVER || nowMs - sinceMs >= ms;
     }
 
     /**
